The protocol rules tests pin each text format with a single example, so most edge cases go unchecked. Nothing shows that a record built with RecordFactory and append reads back, that a value without any \7 counts as one block, or that a one-row list or a different key length splits as expected. Tag lists that already carry their '#' ends, pay options without CP or ACC, and a receive buffer holding two packets at once are also untested. The tests should cover these cases so a change to any of the parsers is caught at its edges.

Each test in this class states a protocol rule in a comment and then checks it with one input. The block record test builds a record with RecordFactory.newRecord, appends one field and compares the raw data, but it never parses that data back. The blocks test uses a value with exactly two blocks. The rows test uses two rows and a key length of 2. The tag test uses one list with three tags. The reporter test feeds one complete packet followed by an incomplete one. Each rule is stated in general terms, but only one case of it is checked.

That leaves the cases where the formats are most likely to break untested. A round trip between what we build and what we read is the contract that keeps client and server in step. A single block, with no \7 anywhere, is the case where an off-by-one in the count rule would show. A buffer holding two whole packets is the normal state after a burst of traffic. I want each test to gain the edge cases its own rule implies, inside the same method, using only the fields and calls it already uses.

For the block record, a second append should follow the first. The data then reads "\1App\2Loc\3\1Lat\00252.1\3\1Lng\0020.1\3". Adding the \4 terminator and handing that to new BlockRecord should give name "App", value "Loc", "52.1" for Lat and "0.1" for Lng. The whole-key rule should hold on built data as well, so "La" returns "". An empty record should miss any key with "". The octal escapes need care: "\0020.1" is \002 followed by the characters 0.1, because \002 already uses three digits, in the same way as the existing "\00252.1" and "\0027".

For blocks, the stated rule is that the count is one more than the number of blocks. A value "3,52.3,0.3,F" with no \7 is therefore one block, and loadBlocks should report 2. getBlock(1) should return the whole value, and getBlock(2) is already past the end, so it gives "". Parsing that block into a CarPosition gives latitude 52.3 and, because the fourth field is F, not busy. The existing test checks free only on block 1 of the two-block record, so this also covers CarPosition on a block that had nothing to split it.

For rows, the record gets a leading Street field so that altlst is not the first field. That way the check does not depend on findValue reaching the field that fills name and value. With "XYOnly" as the only row and key length 2, the count should be 2, keys[1] "XY", field 0 "Only" and field 1 "". I also want to reuse the existing two-row record with key length 1. Today "RSMill Road\0373\037Millside\03730" with length 2 gives key "RS" and field 0 "Mill Road". With length 1 the key becomes "R", field 0 becomes "SMill Road", and field 2 is still "Millside", because only the first field absorbs the shorter key. This shows the length argument really moves the cut rather than being fixed at two.

For tags, the comment says missing ends are added, so ends that are present must be kept: "#CP#" stays "#CP#" and is not doubled. A lone "ACC" becomes "#ACC#", is valid and contains "ACC". Whole-tag matching means it does not contain "CC", since "#CC#" is not in "#ACC#". This mirrors the existing SC and AC checks on a list with one tag, where a naive substring search would be most tempting.

For CompanyInfo, the existing test moves from the full list to "#CP#" and checks only the key and scdRequired. I add that cardPresent is still true and accountAllowed is now false after "#CP#", so the flags are seen to be recomputed and not just left over. Then "#SCD=pk_2#" on its own should give paymentKey "pk_2" with scdRequired true and neither cardPresent nor accountAllowed set. This shows the key follows the current list and that SCD is read without CP next to it. I leave paymentEnabled out of these new cases because its rule is not stated anywhere in the test, and asserting it would be guessing.

For the reporter, the buffer is set to two complete packets back to back. The first call should return "\1A\2B\3\4" and leave exactly "\1C\2D\3\4" in the buffer. The second call returns that, and a third returns "". Then a buffer of "\1E\2F\3", with the \3 but not the \4, should return "" and keep waiting. After appending "\4" it should return the whole packet. The existing case only appends "\3\4" together, so a reader that stopped at \3 would pass today.

I considered a separate test method for round trips and edge cases. I decided against it because each rule is documented in the comment of its own test, and the edge cases read best beside the rule they stretch. The header comment at the top of the class describes the formats, so I extend it with one sentence saying the rules are checked at their edges too. That keeps it true about what the class covers.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new checks call only constructors, fields and methods the class already uses in the same way: BlockRecord, RecordFactory.newRecord, append, findValue, loadBlocks, getBlock, CarPosition, DelimitedRows with count, keys and getField, TagList with tags, valid and contains, CompanyInfo.setPayOptions, and Reporter.buffer and nextPacket. No new import is needed, since assertTrue, assertFalse and assertEquals are already statically imported.

A few expectations rest on rules the comments imply rather than state. The first is that setPayOptions resets cardPresent and accountAllowed on each call. The second is that a later findValue is unaffected by one that missed. Both follow from the way the existing test already reuses the same company and record objects across calls. Still, these are the assertions I would check first if the suite turns red.

@@ -2,7 +2,8 @@
  * Checks the text formats of the protocol. BlockRecord fields are framed \1 name \2 value \3, with
  * \4 ending a packet. Blocks in a value are split by \7, and DelimitedRows splits each block by
  * \037 after a fixed-length key. TagList matches '#'-wrapped tags, read into CompanyInfo's payment
- * flags, and Reporter cuts whole packets from its receive buffer.
+ * flags, and Reporter cuts whole packets from its receive buffer. Each rule is also checked at its
+ * edges: single blocks and rows, built records read back, and buffers holding several packets.
  */
 package app.booking;
 
@@ -33,7 +34,17 @@
         built.append("Lat", "52.1");
         // append adds one framed field, and built data carries no \4 terminator.
         assertEquals("\1App\2Loc\3\1Lat\00252.1\3", built.data);
+        // A second append follows the first, and the built data reads back once \4 ends it.
+        built.append("Lng", "0.1");
+        assertEquals("\1App\2Loc\3\1Lat\00252.1\3\1Lng\0020.1\3", built.data);
+        BlockRecord parsed = new BlockRecord(built.data + "\4");
+        assertEquals("App", parsed.name);
+        assertEquals("Loc", parsed.value);
+        assertEquals("52.1", parsed.findValue("Lat"));
+        assertEquals("0.1", parsed.findValue("Lng"));
+        assertEquals("", parsed.findValue("La"));
         assertEquals("", new BlockRecord("").name);
+        assertEquals("", new BlockRecord("").findValue("App"));
     }
 
     @Test
@@ -52,6 +63,15 @@
         // The fourth field B marks the car busy and F marks it free.
         assertTrue(busy.busy);
         assertFalse(new CarPosition(record.getBlock(1)).busy);
+
+        // A value with no \7 is one block: the count is 2 and block 1 is the whole value.
+        BlockRecord single = new BlockRecord("\1APPR\2AV2\3\1CarD\0023,52.3,0.3,F\3\4");
+        assertEquals(2, single.loadBlocks("CarD"));
+        assertEquals("3,52.3,0.3,F", single.getBlock(1));
+        assertEquals("", single.getBlock(2));
+        CarPosition free = new CarPosition(single.getBlock(1));
+        assertEquals(52.3f, free.latitude, 1e-6);
+        assertFalse(free.busy);
     }
 
     @Test
@@ -69,6 +89,19 @@
         assertEquals("Centre", rows.getField(2, 2));
         assertEquals("", rows.getField(2, 9));
         assertEquals("", rows.getField(4, 0));
+
+        // One row counts 2, a row shorter than asked gives "" for its missing fields, and a
+        // shorter key length moves the rest of the row into the first field.
+        BlockRecord one = new BlockRecord("\1Street\2High Street\3\1altlst\2XYOnly\3\4");
+        DelimitedRows single = new DelimitedRows(one, "altlst", 2);
+        assertEquals(2, single.count);
+        assertEquals("XY", single.keys[1]);
+        assertEquals("Only", single.getField(1, 0));
+        assertEquals("", single.getField(1, 1));
+        DelimitedRows shortKeys = new DelimitedRows(record, "altlst", 1);
+        assertEquals("R", shortKeys.keys[1]);
+        assertEquals("SMill Road", shortKeys.getField(1, 0));
+        assertEquals("Millside", shortKeys.getField(1, 2));
     }
 
     @Test
@@ -83,6 +116,13 @@
         assertFalse(tags.contains("SC"));
         assertFalse(tags.contains("AC"));
         assertFalse(new TagList("").valid);
+        // Ends already present are kept, and a single tag is wrapped on both sides.
+        assertEquals("#CP#", new TagList("#CP#").tags);
+        TagList single = new TagList("ACC");
+        assertEquals("#ACC#", single.tags);
+        assertTrue(single.valid);
+        assertTrue(single.contains("ACC"));
+        assertFalse(single.contains("CC"));
 
         CompanyInfo company = new CompanyInfo(launch());
         company.setPayOptions("#CP#SCD=pk_1#ACC#");
@@ -93,6 +133,13 @@
         company.setPayOptions("#CP#");
         assertEquals("", company.paymentKey);
         assertFalse(company.scdRequired);
+        assertTrue(company.cardPresent);
+        assertFalse(company.accountAllowed);
+        // SCD alone sets the key and scdRequired but neither CP nor ACC.
+        company.setPayOptions("#SCD=pk_2#");
+        assertEquals("pk_2", company.paymentKey);
+        assertTrue(company.scdRequired);
+        assertFalse(company.cardPresent || company.accountAllowed);
     }
 
     @Test
@@ -107,5 +154,17 @@
         reporter.buffer += "\3\4";
         assertEquals("\1C\2D\3\4", reporter.nextPacket());
         assertEquals("", reporter.nextPacket());
+
+        // Two whole packets in one buffer come out one per call, in order, and a \3 alone does not
+        // end a packet.
+        reporter.buffer = "\1A\2B\3\4\1C\2D\3\4";
+        assertEquals("\1A\2B\3\4", reporter.nextPacket());
+        assertEquals("\1C\2D\3\4", reporter.buffer);
+        assertEquals("\1C\2D\3\4", reporter.nextPacket());
+        assertEquals("", reporter.nextPacket());
+        reporter.buffer = "\1E\2F\3";
+        assertEquals("", reporter.nextPacket());
+        reporter.buffer += "\4";
+        assertEquals("\1E\2F\3\4", reporter.nextPacket());
     }
 }
